When an attendance summary is parcelled, the parcelling contract stops at the summary and never reaches its attendance and absence entries. The write flags handed to the summary are not passed on, so an entry cannot tell a return-value write from an ordinary one. The summary also always reports that it has no special contents, even if one of its entries says otherwise. Both lists should be written with the flags the summary receives, and the contents it reports should reflect its entries. Field order, null lists and null entries must survive a round trip exactly as they do today.

The summary is a container. It writes two strings and then two lists of parcelable entries, so any promise it makes as a Parcelable has to cover those entries too. Two promises fall short. `writeToParcel` receives `flags` and never uses it, and `describeContents` returns a constant 0 without looking at either list.

The flags are lost because of the call used for the lists. The one-argument `writeTypedList` has nowhere to take flags, and the platform passes 0 to each entry's own `writeToParcel`. Say the summary is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, while holding two attendance entries and a null absence list. Today both attendance entries are told 0, so an entry that should release something after a return-value write never learns that it may. With the change both are told 1, and the null absence list is still written as a negative marker.

The other half is similar. The platform describes `describeContents` as a bitmask of the special objects in the marshalled representation, and the entries are part of that representation. If one absence entry reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the summary would answer 0 today and will answer 1 afterwards. When both lists are null or empty, or every entry reports 0, the answer stays 0. The entry classes are probably plain data that report 0, so I expect no visible difference with ordinary attendance data. The point is that the container should not silently contradict whatever its entries say.

For the write side I considered staying with the platform's list methods. There is a `writeTypedList` overload that accepts flags, but it belongs to recent platform releases, and the minimum level this app supports would have to be checked before leaning on it. `writeTypedObject` takes flags as well but has a minimum level of its own. A small loop using only `writeInt` and the entry's own `writeToParcel` needs neither, and it is short enough to read at a glance. It writes the size, then a 1 or 0 before each entry to say whether one follows, or -1 when the list itself is null.

That raises the question of the reading side. The loop produces the same layout `writeTypedList` uses, so `createTypedArrayList` would probably go on decoding it. I don't want half of the format here and the other half resting on a platform internal, though, so the constructor reads through a matching helper. Each list still goes through its own type's `CREATOR`, attendance first and absence second, and both helpers work on the same size and marker convention. `LedgerHolder` builds a summary straight from a parcel through this constructor, so its signature stays as it is and that call picks up the new reader without any change.

The edge cases are the ones the old pair already covered. A null list has to come back null and not empty, because callers may tell the two apart. An empty list writes a size of 0 and comes back empty. A null entry inside a list writes a 0 marker with no body and comes back as null in the same position. The contents check has to skip null lists and null entries too, since it now walks both.

The JSON side is not involved. The fields, their serialized names and their types are untouched, so the summary returned by the attendance call decodes as before. The comment beside the list writes speaks of `writeTypedList` and `createTypedArrayList`, so it has to describe the new helpers instead.

A test should write a summary with a non-zero flag and entries that record what they receive, and check that both lists pass it on. A second should round trip one null list alongside one list holding a null between two real entries, and compare positions. A third should give an entry in each list in turn a non-zero contents value and expect the summary to report it, with 0 expected when both lists are null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelAttendanceSummary implements Parcelable {
@@ -36,8 +37,8 @@
         // The lists are read in the same order writeToParcel writes them: attendance first, then
         // absence. Each uses its own item type's CREATOR, so swapping the two would decode the
         // wrong type.
-        this.attendance=parcel.createTypedArrayList(ModelAttendance.CREATOR);
-        this.absence=parcel.createTypedArrayList(ModelHoliday.CREATOR);
+        this.attendance=readEntries(parcel, ModelAttendance.CREATOR);
+        this.absence=readEntries(parcel, ModelHoliday.CREATOR);
             }
 
     public List<ModelHoliday> getAbsence() {
@@ -74,17 +75,57 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries are part of the parcel, so whatever they report holds for the summary too.
+        return describeEntries(this.attendance) | describeEntries(this.absence);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.presents);
         dest.writeString(this.leaves);
-        // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
-        // null.
-        dest.writeTypedList(this.attendance);
-        dest.writeTypedList(this.absence);
+        // writeEntries hands the flags on to each entry. It writes a null list as a marker that
+        // readEntries turns back into null.
+        writeEntries(dest, this.attendance, flags);
+        writeEntries(dest, this.absence, flags);
+    }
+
+    private static int describeEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Layout: the size, or -1 for a null list, then a 1 and the entry, or a 0 for a null entry.
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            dest.writeInt(entry != null ? 1 : 0);
+            if (entry != null) {
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readEntries(Parcel parcel, Creator<T> creator) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
+        }
+        return entries;
     }
 
     public static final Creator<ModelAttendanceSummary> CREATOR = new ParcelFactory(25);
